The receiver address loader only ever finishes through its success or error handling. If the task is cancelled, nothing dismisses the loading dialog it showed, so the spinner stays on screen. If the user leaves the screen while the request is running, the task still opens the next activity, adds the address view or shows an error dialog on an activity that is already finishing. The loader should follow the screen's lifecycle instead. Cancelling it should take the dialog down and do nothing else. A result that arrives after the host has started finishing should be dropped quietly. Normal results should behave exactly as they do now.

Today the constructor shows a LoadingDialog right away. doInBackground calls fetchResult, and onPostExecute is the only place that calls progressDialog.dismiss(). That method casts the result to ReceiverAddress and, on success, does one of two things. For mode 0 or above it builds an intent for BaseActivity and starts it, plainly for mode 0 and with startActivityForResult and request code 60234 for mode 1. For negative modes it creates a WeShopReceiverAddressMgtView and adds it to the container. On a failed status it calls ActionLauncher.showError with the status message. For a null result it shows the load_failed string. The dialog is dismissed after all of that.

The first gap comes from how AsyncTask itself works. Once cancel has been called on the task, the framework never calls onPostExecute. It calls onCancelled instead, and this class does not override it. A cancelled task therefore leaves the dialog up for good. Cancellation is the normal way for a screen to give up on a pending load, so the dialog has to be dismissed on that path as well.

The second gap is a request that outlives its screen. The dialog does not block leaving the activity in every case, and the activity can also be finished by code. When the result arrives, onPostExecute acts on whatever context it was given. With mode 0 a BaseActivity opens after the user has already gone back. With mode 1 startActivityForResult is called on an activity that will never receive the result. In the error branches a dialog is raised on a finishing window. None of these outcomes is useful, and the error dialog is a classic source of window leaks.

Here is the current behaviour in the first case. ActionLauncher builds the task with mode 0 and null container and params, then executes it. The user presses back and the activity's isFinishing() becomes true. The fetch then succeeds, and onPostExecute builds the intent and calls context.startActivity, so a new screen appears out of nowhere. With the change, onPostExecute first asks whether the host is finishing. If it is, it dismisses the dialog, calls super.onPostExecute and returns. Nothing is started or reported.

For the second case, some caller keeps a reference and calls cancel(true) while the request is running. Today the worker is interrupted, fetchResult probably catches the resulting exception and prints it, and then nothing further happens on the UI thread, so the loading dialog is never dismissed. With the change, the framework calls onCancelled, which dismisses the dialog and does nothing else. That choice is deliberate: a cancelled load should neither launch anything nor report a failure the user did not cause.

I check the host with a small helper, isHostFinishing. It returns true only when the context is an Activity and isFinishing() reports true. A context that is not an Activity returns false. It keeps working for mode 0 exactly as it does now, because startActivity on a plain Context does not depend on an activity lifecycle. I considered checking the state earlier, in doInBackground, but the activity can start finishing at any point during the fetch. The only moment that matters is when the result is about to be used, which is on the UI thread in onPostExecute. In doInBackground I only add an isCancelled() check, so a task cancelled before its worker runs skips the network call. That path then returns null and ends in onCancelled, not in onPostExecute, so that null never reaches the load_failed message.

As part of this I split onPostExecute. The two success paths move into startBaseActivity and embedAddressView, each taking the ReceiverAddress that was handed in. Before, the success branch read this.result for the ReceiverInfo extra and for setData, while the local variable named action held the same object under a misleading name. The value that reaches onPostExecute is exactly what fetchResult returned, which is the field. Passing it explicitly gives the same object and makes the data flow readable. It also removes the confusing shadowing of the action field inside the intent code. The extras, their keys, the keepHistory flag handling, the 60234 request code and the behaviour for modes other than 0 and 1 stay exactly as they are. A mode such as 2 still builds the intent and starts nothing. The embedding path still uses the params and container fields and still casts the context to BaseActivity.

I rejected making the dialog itself cancelable and wiring it to the task. That would rely on parts of LoadingDialog that this class does not use today, and it would change what the user can do on the loading screen, which is a separate decision. Lifecycle handling inside the task covers every caller without touching the dialog or ActionLauncher.

Several comments have to match the new behaviour. The file header now says the dialog also goes away on cancellation and that results for a finishing host are dropped. The comment on the result field now says the value is handed to onPostExecute, which runs unless the task was cancelled. The constructor comment gains a note on one remaining edge: a task that is built but neither executed nor cancelled still leaves its dialog showing. That happens because the dialog appears in the constructor, and a task that is never executed or cancelled never reaches onPostExecute or onCancelled. The fetchResult comment stays true as written, since a failed first run still returns null.

A few edge cases need thought. If the host is finishing and the fetch also failed, the early return wins and no error dialog is shown, which is the point of the change. The dismissal still runs on that path, so the dialog is not left behind, and super.onPostExecute is still called in every branch. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so the dialog is dismissed once per completed task. The comment "Dismissed on every path, after the result is handled" stays accurate for the normal path, because the handling still comes before the dismissal.

The caller in ActionLauncher constructs the task with a null container and null params and calls execute. Its modes are non-negative in the cases that matter, so it goes through startBaseActivity and gets exactly the intent it gets today. It never calls cancel. The only difference it can notice is that nothing is launched when its activity is already finishing by the time the result arrives.

A test should cover four things. With a finishing activity and a successful result, no activity is started, no error is shown and the dialog is dismissed. After cancel is called, onCancelled dismisses the dialog and nothing else happens. On a normal mode 0 or mode 1 run, the intent carries the same ReceiverInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras and the no-history flag when keepHistory is false. A negative mode still adds one address view to the container with the supplied layout params.

@@ -2,7 +2,8 @@
  * Background task that fetches receiver address data. On the UI thread it then either opens
  * BaseActivity with the result and the action's details, or adds a receiver address management
  * view to a given container. A loading dialog appears when the task is built and is dismissed when
- * the result arrives. Failures show an error through ActionLauncher.
+ * the result arrives or the task is cancelled. Failures show an error through ActionLauncher. If
+ * the hosting activity is already finishing when the result arrives, the result is dropped.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 		private RelativeLayout.LayoutParams params;
 		private Intent intent;
 		/**
-		 * Set by fetchResult on the worker thread and read again in onPostExecute, which AsyncTask
-		 * runs after doInBackground.
+		 * Set by fetchResult on the worker thread and handed to onPostExecute, which AsyncTask
+		 * runs after doInBackground unless the task was cancelled.
 		 */
 		private ReceiverAddress result;
 		private LoadingDialog progressDialog;
@@ -47,7 +48,8 @@
 			this.container = container;
 			this.params = params;
 			// The dialog is shown in the constructor, so the task must be built where the context
-			// can display a dialog.
+			// can display a dialog. Once built, the task must be executed; cancelling it then
+			// dismisses the dialog through onCancelled.
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.show();
 		}
@@ -55,45 +57,31 @@
 		
 		@Override
 		protected Object doInBackground(Object[] params) {
+			// A task cancelled before the worker got to it skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			return fetchResult();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			ReceiverAddress action = (ReceiverAddress) result;
+			// The user left the screen while the request ran: starting an activity, embedding a
+			// view or showing an error dialog from a finishing activity would act on a dead screen.
+			if (isHostFinishing()) {
+				progressDialog.dismiss();
+				super.onPostExecute(result);
+				return;
+			}
 			// Null comes from a fetch that threw or returned nothing, and leads to the generic
 			// load-failed error below.
 			if (action != null) {
 				if (action.status.success) {
 					if (mode >= 0) {						
-						intent = new Intent(context, BaseActivity.class);
-						intent.putExtra("ReceiverInfo", this.result);
-						intent.putExtra("ActionItem", this.action);
-						intent.putExtra("ZID", this.action.zid);
-						intent.putExtra("ActionID", this.action.actionId);
-						intent.putExtra("SourceID", this.action.sourceId);
-						intent.putExtra("ActionParam", this.action.params);
-						intent.putExtra("InnerItem", innerItem);
-						// Without keepHistory, the new activity is left out of the back stack once
-						// the user leaves it.
-						if (!this.action.keepHistory) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						}
-						if (mode == 0) {
-							context.startActivity(intent);
-						} else if (mode == 1) {
-							((Activity) context).startActivityForResult(intent,
-									60234);
-						}
+						startBaseActivity(action);
 					} else {
-						// Embedding path: the view takes the caller's layout params and is
-						// attached to the container, which is only needed here.
-						WeShopReceiverAddressMgtView addressView = new WeShopReceiverAddressMgtView(
-								context);
-						addressView.setLayoutParams(params);
-						addressView.setData((BaseActivity) context,
-								this.result);
-						container.addView(addressView);
+						embedAddressView(action);
 					}
 				} else {
 					ActionLauncher.showError(
@@ -109,6 +97,63 @@
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Runs instead of onPostExecute once cancel has been called, so nothing is launched,
+		 * embedded or reported; only the loading dialog is taken down.
+		 */
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			super.onCancelled();
+		}
+
+		/**
+		 * A context that is not an activity has no lifecycle to follow and never counts as
+		 * finishing.
+		 */
+		private boolean isHostFinishing() {
+			return context instanceof Activity && ((Activity) context).isFinishing();
+		}
+
+		/**
+		 * Opens BaseActivity with the loaded addresses and the action's details. Modes other than
+		 * 0 and 1 build the intent without starting anything.
+		 */
+		private void startBaseActivity(ReceiverAddress address) {
+			intent = new Intent(context, BaseActivity.class);
+			intent.putExtra("ReceiverInfo", address);
+			intent.putExtra("ActionItem", this.action);
+			intent.putExtra("ZID", this.action.zid);
+			intent.putExtra("ActionID", this.action.actionId);
+			intent.putExtra("SourceID", this.action.sourceId);
+			intent.putExtra("ActionParam", this.action.params);
+			intent.putExtra("InnerItem", innerItem);
+			// Without keepHistory, the new activity is left out of the back stack once
+			// the user leaves it.
+			if (!this.action.keepHistory) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			}
+			if (mode == 0) {
+				context.startActivity(intent);
+			} else if (mode == 1) {
+				((Activity) context).startActivityForResult(intent,
+						60234);
+			}
+		}
+
+		/**
+		 * Embedding path: the view takes the caller's layout params and is attached to the
+		 * container, which is only needed here.
+		 */
+		private void embedAddressView(ReceiverAddress address) {
+			WeShopReceiverAddressMgtView addressView = new WeShopReceiverAddressMgtView(
+					context);
+			addressView.setLayoutParams(params);
+			addressView.setData((BaseActivity) context,
+					address);
+			container.addView(addressView);
+		}
 		
 		/**
 		 * Exceptions are caught and printed, and result keeps its previous value, so a first
